The poll results view carries more state and repetition than its job needs. It stores the whole activity and the chosen answer between steps, unwraps the same poll status again and again, and repeats the same duration lookup. When the results are revealed, it goes back to the answers only to count through rows it has already built. Please simplify this so that preparation works from one poll status and the reveal depends only on the rows on screen. Percentages, row order, bar scaling, timing and the way callers start the view must stay as they are.

The view does its work in two steps. prepareResultsForCurrentSession computes every answer's share with the user's own vote added and builds one PollResultItemView per answer. After a delay, showResults hands each row the largest share and calls show on it. The arithmetic is sound. What bothers me is how much the two steps share through fields, and how often the same expression is spelled out.

The clearest case is activityModel. The parameter is copied into a lateinit field of the same name, and the only thing showResults wants from it is the list of answers. It loops over that list without ever using the answer variable; an index counted by hand does the real work of fetching each child. So the activity is retained across the delay just to supply a number, and that number is already the child count of resultsContainer.

That also makes the reveal depend on something it should not. If the answers behind the poll status changed between preparation and reveal, and there were more of them than rows, getChildAt would return null for the extra index and the cast to PollResultItemView would throw. I have no reason to think this happens in practice, and the model is probably immutable, but walking the container's own children removes the question. The container is emptied at the start of preparation and then filled with PollResultItemView instances, so the cast holds for the rows the method adds.

With that loop changed, activityModel no longer needs to be a field. The same goes for chosenAnswer: it is assigned at the top of preparation and compared inside the loop of the same method, so a local value is enough. I call it chosenAnswerId, because what it holds is the id and not the answer. I keep its type as an explicit Int, matching the field it replaces, so the comparison with answer.id() is the same kind of comparison as before.

Inside preparation, activityModel.pollStatus()!! is written out for the chosen answer, the total, the loop header and each vote lookup. I bind it once to a local pollStatus. The two non-null assertions stay, still ahead of removeAllViews, so a missing poll status or a missing chosen answer fails as it does today, before any old row is cleared. The comment that explains this requirement remains true and moves above both values. The vote total then fits on one line.

The loop also tests twice whether an answer is the chosen one, once to decide the added vote and once to mark the row. One isChosenAnswer value serves both and makes it plain that the extra vote and the marking always belong to the same row. The three-line check that raises maxPercentage becomes a single maxOf call, which gives the same result for integers, ties included.

A worked example helps here, and the comment above the loop already has one. With stored totals of 3 and 5 and a vote for the first answer, the total is 9. The present lines give round(4/9*100), which is 44, and round(5/9*100), which is 56, and maxPercentage ends at 56 if it starts from 0. The new lines evaluate the same expression with the same Float total, so the shares are again 44 and 56, the maximum is 56, and only the first row is marked as chosen. At reveal, the old loop visits indices 0 and 1 because there are two answers; the new one visits 0 and 1 because there are two children.

A single-answer poll with no stored votes is the smallest interesting case. The added vote makes the total 1, so the share is 100 and there is no division by zero. If the answer list were empty, no rows would be added, and the new loop over zero children would do nothing, just as the old one does.

One thing I deliberately leave alone is maxPercentage. Preparation only ever raises it and does not set it back to 0 when it starts, so a second call on the same view would carry over a larger maximum from the first: after a maximum of 90, the poll above would still scale against 90. That deserves its own decision, because it alters what the user sees. Using maxOf against the field keeps exactly the present result, so this stays a pure simplification.

In the constructor, both durations go through java.lang.Long.valueOf around an integer resource already converted with toLong, which adds a boxing call and nothing else. A small private helper, durationFrom, reads the resource and converts it. The guard on isAnimationsModeEnabled is untouched, so both fields keep their initial 0 in that mode. I considered inlining the two lookups, but the helper makes it obvious that both values are obtained the same way.

animateResults is a wrapper used by one postDelayed call, and its whole body is the choice on BuildUtil.isRework. Its name is also easy to mix up with showResults and showResultsContainer. I move the choice into the delayed block itself. It is still evaluated when the delay ends and not when preparation runs, so the moment of the check does not shift. I leave showResultsContainer as a method, since it holds the real slide-in sequence.

As for callers, both PollResultsFragment and PosterPollCompletedFragment call prepareResultsForCurrentSession with the activity, and its signature does not change; everything I remove is private. The header comment says rows are matched to answers by position, which stops being true, so I correct it. A test should pin the 3 and 5 example for each possible chosen answer, checking shares, order and the marked row, and then check that after the reveal every child has the largest share as its maximum. Running it with isRework both on and off would cover the two reveal paths.

@@ -4,7 +4,7 @@
  * creates one PollResultItemView per answer and records the largest share. After a delay, it
  * either shows the rows directly or first slides the container in, depending on
  * BuildUtil.isRework. showResults then gives each row the largest share and starts its animations,
- * matching rows to answers by position.
+ * going through the rows in the order they were added.
  */
 package com.zenvilor.posts.activities.poll.widget
 
@@ -28,9 +28,7 @@
       lateinit var resultsContainer: ViewGroup
   private var delayDuration: Long = 0
   private var animationDuration: Long = 0
-  private var chosenAnswer = 0
   private var maxPercentage = 0
-  private lateinit var activityModel: ActivityStatus
 
   constructor (
     context: Context,
@@ -41,57 +39,46 @@
     // Both durations stay 0 when isAnimationsModeEnabled is true, so every reveal step runs
     // without waiting.
     if (!A11YUtil.isAnimationsModeEnabled(getContext())) {
-      animationDuration =
-          java.lang.Long.valueOf(getResources().getInteger(R.integer.results_container_animation_duration)
-              .toLong()
-          )
-      delayDuration =
-          java.lang.Long.valueOf(getResources().getInteger(R.integer.results_container_delay_duration)
-              .toLong()
-          )
+      animationDuration = durationFrom(R.integer.results_container_animation_duration)
+      delayDuration = durationFrom(R.integer.results_container_delay_duration)
     }
   }
 
+  // Reads a duration in milliseconds from an integer resource.
+  private fun durationFrom(resourceId: Int): Long {
+    return getResources().getInteger(resourceId).toLong()
+  }
+
   fun prepareResultsForCurrentSession(activityModel: ActivityStatus) {
-    this.activityModel = activityModel
     // This needs a poll status with a chosen answer; the !! operators throw if either one is null.
-    chosenAnswer = activityModel.pollStatus()!!.chosenAnswer()!!.id
+    val pollStatus = activityModel.pollStatus()!!
+    val chosenAnswerId: Int = pollStatus.chosenAnswer()!!.id
     resultsContainer.removeAllViews()
     resultsContainer.setVisibility(if (BuildUtil.isRework()) View.VISIBLE else View.INVISIBLE)
 
     // The current user's vote is counted on top of the stored totals
-    val totalVotes: Float = (activityModel.pollStatus()!!.poll()
-        .voteTotals()
-        .values
-        .sum() + 1).toFloat()
+    val totalVotes: Float = (pollStatus.poll().voteTotals().values.sum() + 1).toFloat()
     // Example: stored totals of 3 and 5 plus the new vote make 9. If the user chose the first
     // answer, it shows round(4/9*100) = 44 and the second shows round(5/9*100) = 56.
-    for (answer in activityModel.pollStatus()!!.answers()) {
-      val addedVote: Int = if (chosenAnswer == answer.id()) 1 else 0
+    for (answer in pollStatus.answers()) {
+      val isChosenAnswer = chosenAnswerId == answer.id()
+      val addedVote: Int = if (isChosenAnswer) 1 else 0
       val percentage: Int =
-        Math.round((activityModel.pollStatus()!!.getVoteTotal(answer.id()) + addedVote) / totalVotes * 100)
+        Math.round((pollStatus.getVoteTotal(answer.id()) + addedVote) / totalVotes * 100)
       // The largest share becomes the scale for every row's bar, so the leading answer's bar spans
       // the full width.
-      if (percentage > maxPercentage) {
-        maxPercentage = percentage
-      }
+      maxPercentage = maxOf(maxPercentage, percentage)
       val resultView = PollResultItemView(getContext())
       resultView.currentPercentage = percentage.toFloat()
       resultView.setText(answer.answerText())
-      resultView.setChoseAnswer(chosenAnswer == answer.id())
+      resultView.setChoseAnswer(isChosenAnswer)
       resultsContainer.addView(resultView)
     }
     // The reveal waits for delayDuration; until then, each row's label reads 0% and its bar stays
     // hidden.
-    postDelayed({ animateResults() }, delayDuration)
-  }
-
-  private fun animateResults() {
-    if (BuildUtil.isRework()) {
-      showResults()
-    } else {
-      showResultsContainer()
-    }
+    postDelayed({
+      if (BuildUtil.isRework()) showResults() else showResultsContainer()
+    }, delayDuration)
   }
 
   private fun showResultsContainer() {
@@ -105,16 +92,12 @@
   }
 
   private fun showResults() {
-    val answers = activityModel.pollStatus()!!.answers()
-    var index = 0
-    // Rows were added in the same order as the answers, so the running index pairs each answer
-    // with its row. The answer value itself is never read.
-    for (answer in answers) {
-      val childAt = resultsContainer.getChildAt(index)
-      val itemView = childAt as PollResultItemView
+    // Each row already holds its own share, text and chosen state from the preparation step, so
+    // the largest share is all that it still needs.
+    for (index in 0 until resultsContainer.childCount) {
+      val itemView = resultsContainer.getChildAt(index) as PollResultItemView
       itemView.maxPercentage = maxPercentage.toFloat()
       itemView.show()
-      index++
     }
   }
 }
